The picture picker test only proves that the grid ends up with two items and that taps change the size of the shared selection. It never checks that the screen actually asked the media store for anything, because the fake provider answers any query silently. It also never says which picture stays selected after a second tap, or what happens when the same picture is tapped twice. The fake media store should remember what it was asked, and the tests should pin down both facts. That way a screen that stops reading from the media store, or toggles the wrong path, fails.

Today MediaStoreOnDevice is a pure stub. Its query method ignores the uri, projection, selection and order, and returns a fresh MatrixCursor with three DATA rows. The test registers it under the "media" authority, clears SelectPictureActivity.mSelectedImage, builds the activity and waits until the grid adapter reports two items. It then taps positions 0 and 1, and tapping position 0 again brings the set from two entries down to one.

The first gap is that nothing in the test ties the two grid items to the provider. The await only checks that the adapter count is 2, and no query is ever observed. If the screen filled its grid from some other source, the test would say nothing about the media store path that its own header comment claims to exercise. The provider holds the only evidence that a query happened, so it is the natural place to record it. I give it a static list of the uris it receives, and I add a case that asserts the list is not empty once the grid has filled.

The list has to be static because Robolectric creates the provider instance itself and the test never holds a reference to it. It should also be safe to touch from more than one thread. The comment in the test says loading is asynchronous, so the query probably runs off the main thread. A CopyOnWriteArrayList handles that without extra locking, and it fits a list that is written a few times and read once. I want no new synchronized blocks in a test class. Like mSelectedImage, the list is static and outlives any screen, so it has to be cleared before each screen is built. Otherwise a query left over from an earlier test would satisfy the new check on its own.

The second gap is in the toggle check. After the third tap the test asserts only that the size is 1, and its comment says a.jpg has been toggled out. Suppose the screen toggled the wrong entry, say by removing b.png when position 0 is tapped a second time. The size would still be 1 and the test would pass. I keep the size assertion as it stands and add two checks after it: the set no longer contains "/sdcard/DCIM/a.jpg", and it still contains "/sdcard/DCIM/b.png". Both follow from the facts the test already states. Positions 0 and 1 together yield a set that contains b.png, and position 0 is a.jpg, so position 1 is b.png.

The third case is tapping the same picture twice. The current test toggles position 0 out only after position 1 is already selected, so the set is never shown to return to empty. In a new case I tap position 1 once and expect exactly one entry, b.png, then tap it again and expect an empty set. This catches a screen that only ever adds, or one that toggles but somehow leaves a stale entry behind.

With three test methods, repeating the setup in each would be noisy. The setup is also order-sensitive: provider, storage state, clearing both static collections, building the activity, awaiting, then populating the grid's children. I move it into one private helper that returns the GridView. The first test then reads as before, except that its setup is a single call and it ends with two more checks. Another option is a JUnit @Before method with fields. The lambda passed to await captures a local grid, and a helper that returns the grid keeps that shape with no mutable fields, so I prefer the helper.

Here is an example under the current code. The three taps at 0, 1 and 0 give sizes 1, 2 and then 1, and only the size and the b.png membership after two taps are checked. A screen that removed b.png on the third tap would leave {a.jpg} and still pass. Under the new checks the same sequence must leave exactly {b.png}, so that screen fails on the assertFalse for a.jpg. For the new double-tap case, one tap at position 1 must give {b.png} and a second tap must give the empty set.

For the query record: once the grid has filled, the current code learns nothing about the provider. Under the new code sQueried holds at least one uri. Every entry carries the "media" authority, because that is the only authority the provider is registered under. So I assert only that the list is not empty; checking the authority would be circular.

Some edge cases. The await condition stays exactly as it was, so the timing behaviour of the existing test does not change. The helper calls populateItems before returning, which is harmless for the query case even though that case never clicks. Clearing sQueried happens before the activity is built. The provider's onCreate does not query, so registering the provider does not add to the list.

The comment inside query describes what the provider returns. I amend it to say that the uri is recorded first, so it stays true. The header comment still describes the provider and the static selection correctly. The imports grow by assertFalse, List and CopyOnWriteArrayList. The java group goes after the org group, keeping the file's grouping style.

Nothing outside this class refers to MediaStoreOnDevice or its new field. The field is package-private and exists only so the tests can read it. The test method picksPicturesFromTheMediaStore keeps its name and every assertion it had, and gains two. No check is loosened, and the provider's rows, projection column and authority are unchanged.

@@ -9,6 +9,7 @@
 
 import static com.allebex.forum.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class SelectPictureTest {
 
 	/** The device's media store, holding two pictures and a video. */
 	public static class MediaStoreOnDevice extends ContentProvider {
+		/**
+		 * Every uri the screen has queried, in order. Static because Robolectric creates the
+		 * provider, and safe across threads because loading runs off the main thread.
+		 */
+		static final List<Uri> sQueried = new CopyOnWriteArrayList<>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -41,9 +51,10 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// The provider returns the same three rows, with only the DATA column, whatever the
-			// uri, projection, selection or order. The grid still shows only two, so the cut is
-			// made by the screen.
+			// The provider records the uri, then returns the same three rows, with only the DATA
+			// column, whatever the uri, projection, selection or order. The grid still shows only
+			// two, so the cut is made by the screen.
+			sQueried.add(uri);
 			MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
 			cursor.addRow(new Object[]{"/sdcard/DCIM/a.jpg"});
 			cursor.addRow(new Object[]{"/sdcard/DCIM/b.png"});
@@ -73,16 +84,17 @@
 		}
 	}
 
-	@Test
-	public void picksPicturesFromTheMediaStore() throws Exception {
+	/** Builds the screen over the fake media store and returns its grid once it holds two items. */
+	private static GridView openScreen() throws Exception {
 		// MediaStore uris use the "media" authority, so the screen's queries land in this
 		// provider.
 		Robolectric.setupContentProvider(MediaStoreOnDevice.class, "media");
 		// External storage is reported as mounted before the screen is built.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The set is static and outlives any screen, so entries left by another test would change
-		// the counts.
+		// The set and the query record are static and outlive any screen, so entries left by
+		// another test would change the counts.
 		SelectPictureActivity.mSelectedImage.clear();
+		MediaStoreOnDevice.sQueried.clear();
 		SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
 		GridView grid = (GridView) select.findViewById(R.id.grid_view);
 		// Loading is asynchronous; waiting for exactly 2 of the 3 rows shows that one path was
@@ -92,6 +104,19 @@
 		// The grid gets child views only once its items are laid out; without this, getChildAt
 		// would find nothing to click.
 		shadowOf(grid).populateItems();
+		return grid;
+	}
+
+	@Test
+	public void queriesTheMediaStore() throws Exception {
+		openScreen();
+		assertFalse("the grid filled without asking the media store",
+				MediaStoreOnDevice.sQueried.isEmpty());
+	}
+
+	@Test
+	public void picksPicturesFromTheMediaStore() throws Exception {
+		GridView grid = openScreen();
 		for (int i = 0; i < 2; i++) {
 			grid.performItemClick(grid.getChildAt(i), i, i); // one tap selects
 		}
@@ -100,5 +125,18 @@
 		// Tapping position 0 again toggles a.jpg back out of the set, leaving one path.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertEquals("a second tap takes it back", 1, SelectPictureActivity.mSelectedImage.size());
+		assertFalse(SelectPictureActivity.mSelectedImage.contains("/sdcard/DCIM/a.jpg"));
+		assertTrue(SelectPictureActivity.mSelectedImage.contains("/sdcard/DCIM/b.png"));
+	}
+
+	@Test
+	public void tappingAPictureTwiceLeavesNothingSelected() throws Exception {
+		GridView grid = openScreen();
+		// Position 1 holds b.png; one tap selects it alone.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertEquals(1, SelectPictureActivity.mSelectedImage.size());
+		assertTrue(SelectPictureActivity.mSelectedImage.contains("/sdcard/DCIM/b.png"));
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertTrue("a second tap empties the selection", SelectPictureActivity.mSelectedImage.isEmpty());
 	}
 }
